The mapped text input can only carry a name, a prefilled value, a size and a maxlength. Pages that need an HTML id for a label or script, a CSS class or inline style, a tooltip, or a field that is read-only or disabled cannot get any of these through the tag. Authors have to drop back to hand-written inputs and lose the automatic prefill. The tag should accept these common presentation attributes. Text-valued ones should be written safely and left out when unset. Read-only and disabled should be plain on/off switches. Existing pages must render exactly as they do now.

Today doStartTag writes a fixed shape of markup. It emits the name from the key, type="text", and a value attribute filled from the UIParameters bean and passed through escapeAttribute. Then come size and maxlength, each only when it is neither null nor the empty string. Those three setters are the whole surface a page author has. An input with a label target, a stylesheet class, a tooltip or a locked state cannot be produced through this handler at all. Because the prefill from the shared data bean is the reason the tag exists, writing a raw input by hand means losing that prefill.

The gap is in what the handler accepts, not in how it resolves its data. getParameters and the page-scoped DATABEAN caching stay as they are. The checkbox, radio button and list selection handlers call MappedTextInputTagHandler.getParameters, so keeping that method untouched matters, and nothing I plan goes near it. The work is confined to the attribute fields, their accessors, and the end of the markup that doStartTag builds.

I want six new attributes: styleId, styleClass, style, title, readonly and disabled. For the id I deliberately avoid the plain name id. TagSupport already declares a protected id field with setId and getId, meant for the scripting-variable convention of JSP tags. Reusing it as the HTML id would blur two meanings and could clash with how the container treats id. The styleId and styleClass names also avoid class, which cannot be a Java property name anyway. They map onto the HTML attributes id and class in the output.

The four text-valued attributes share one rule, so I put it in a small private helper, appendAttribute. It writes a leading space, the attribute name, and the value run through the existing escapeAttribute, and it writes nothing when the value is null or empty. That keeps the same "absent when unset" behaviour size and maxlength already have. The helper relies on escapeAttribute's requirement that its argument is not null, and the null check comes first, so that requirement holds. Escaping matters most for title and style, which are free text. A title such as Say "hi" would otherwise close the attribute early and break the markup. Escaping these the same way the value is escaped keeps the output well formed.

I leave size and maxlength exactly as they are, unescaped and with their own conditions, and the comment above them stays accurate. Routing them through the helper would look tidier, but it would change the output for any page that passes something unusual there today, and the task is to add attributes, not to alter existing ones. Pages that set only key, size and maxlength must produce byte-for-byte the same input.

readonly and disabled are boolean attributes in HTML, where their presence alone means on. So passing the author's string through would be wrong. readonly="false" written into the markup still makes the field read-only in a browser. A second helper, isTrue, treats the flag as set only when it trims to "true", ignoring case. Anything else, including null, "", "false" or "yes", leaves the attribute out. When set, the attribute is written in the attribute="attribute" form, which is valid in both HTML and XHTML and matches the self-closing "/>" the tag already ends with.

I add the new attributes after maxlength and before the closing "/>", in a fixed order: id, class, style, title, readonly, disabled. Existing attributes keep their position and content, so the start of every rendered input is unchanged and the new ones can only appear at the tail. The order is arbitrary for browsers, but keeping it fixed makes output predictable for anyone comparing rendered pages in tests.

The fields follow the existing pattern. They are private Strings initialised to "" in the constructor, with public setters and getters named for the JSP property so the container can set them through bean introspection. readonly and disabled are also kept as Strings rather than booleans. That mirrors size and maxlength, and it means a missing or odd value can never fail the attribute conversion; it simply reads as off.

One behavioural note belongs with disabled. Browsers do not submit disabled inputs, so a disabled mapped field sends no value for its key on the next request. readonly fields are submitted. That is standard HTML and not something the handler should paper over. It is worth knowing when choosing between the two, and I will keep it in mind when documenting the attribute.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will most likely need entries for styleId, styleClass, style, title, readonly and disabled before pages can use them, since a JSP compiler rejects attributes the descriptor does not list. That still has to be checked. The Java side only needs the setters to exist.

Consider a page with key="name", size="20", and a bean whose name value is Tom & "Jo". With the current lines the output is <input name="name" type="text" value="Tom &amp; &quot;Jo&quot;" size="20"/>. The new lines produce exactly the same, because none of the new attributes is set and every one of them is skipped.

Now add styleClass="wide", title="a<b" and readonly="true" to the same tag. The current code has no way to accept them. The new lines produce <input name="name" type="text" value="Tom &amp; &quot;Jo&quot;" size="20" class="wide" title="a&lt;b" readonly="readonly"/>. With readonly="false" instead, the readonly attribute does not appear at all.

A test should pin down a few things. With only the old attributes set, the output must be unchanged. Each text attribute appears with escaping when set and is absent when null or empty. styleId is rendered as id and styleClass as class. readonly and disabled appear only for "true" in any case, padded or not, and never for "false" or other values. The new attributes follow maxlength in the stated order.

Finally, the comments need to stay true. The header comment describes which attributes appear and when, so I extend it to mention the new optional attributes and their boolean pair. The class Javadoc's one-line summary also grows to name them. The getParameters comments and the remark about size and maxlength being copied without escaping remain correct as they stand.

@@ -3,7 +3,9 @@
  * by the tag's key. The static getParameters is also called by the checkbox and radio button
  * handlers, so all mapped tags on one page read the same bean. The first lookup caches the bean as
  * a page attribute, and later tags reuse it. The stored value is escaped before it is written, and
- * size and maxlength appear only when they are set to a non-empty value.
+ * size and maxlength appear only when they are set to a non-empty value. The optional styleId,
+ * styleClass, style and title attributes are escaped the same way and also omitted when empty,
+ * while readonly and disabled are written as boolean attributes only when set to "true".
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -20,7 +22,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Tag handler for a mapped text input.
+ * Tag handler for a mapped text input, with optional id, class, style, title, readonly and
+ * disabled attributes.
  */
 public class MappedTextInputTagHandler extends TagSupport implements IKeyedTagHandler {
    // Page attribute key of the data bean
@@ -29,11 +32,25 @@
    private String key;
    private String size;
    private String maxlength;
+   // Rendered as the HTML id and class attributes
+   private String styleId;
+   private String styleClass;
+   private String style;
+   private String title;
+   // Boolean flags, only "true" switches them on
+   private String readonly;
+   private String disabled;
 
    public MappedTextInputTagHandler() {
       this.key = "";
       this.size = "";
       this.maxlength = "";
+      this.styleId = "";
+      this.styleClass = "";
+      this.style = "";
+      this.title = "";
+      this.readonly = "";
+      this.disabled = "";
    }
 
    /**
@@ -78,6 +95,18 @@
          sb.append(" size=\"" + size + "\"");
       if ((maxlength != null) && (!maxlength.equals("")))
          sb.append(" maxlength=\"" + maxlength + "\"");
+      // The optional presentation attributes are escaped like the value, and null or an empty
+      // string omits them.
+      appendAttribute(sb, "id", styleId);
+      appendAttribute(sb, "class", styleClass);
+      appendAttribute(sb, "style", style);
+      appendAttribute(sb, "title", title);
+      // readonly and disabled are boolean attributes: they are written in their
+      // attribute="attribute" form when set to "true", and left out otherwise.
+      if (isTrue(readonly))
+         sb.append(" readonly=\"readonly\"");
+      if (isTrue(disabled))
+         sb.append(" disabled=\"disabled\"");
       sb.append("/>");
       try {
          JspWriter out = super.pageContext.getOut();
@@ -111,6 +140,28 @@
       return out.toString();
    }
 
+   /**
+    * Appends name="value" with a leading space and the value escaped, or nothing at all when the
+    * value is null or empty.
+    */
+   private static void appendAttribute(StringBuffer sb, String name, String value) {
+      if ((value != null) && (!value.equals(""))) {
+         sb.append(" ");
+         sb.append(name);
+         sb.append("=\"");
+         sb.append(escapeAttribute(value));
+         sb.append("\"");
+      }
+   }
+
+   /**
+    * Reads a boolean tag attribute; only "true", in any case and ignoring surrounding blanks,
+    * counts as set.
+    */
+   private static boolean isTrue(String flag) {
+      return (flag != null) && flag.trim().equalsIgnoreCase("true");
+   }
+
    /* ---------------- Accessor methods -------------- */
    public void setKey(String key) {
       this.key = key;
@@ -135,4 +186,52 @@
    public String getMaxlength() {
       return this.maxlength;
    }
+
+   public void setStyleId(String styleId) {
+      this.styleId = styleId;
+   }
+
+   public String getStyleId() {
+      return this.styleId;
+   }
+
+   public void setStyleClass(String styleClass) {
+      this.styleClass = styleClass;
+   }
+
+   public String getStyleClass() {
+      return this.styleClass;
+   }
+
+   public void setStyle(String style) {
+      this.style = style;
+   }
+
+   public String getStyle() {
+      return this.style;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public void setReadonly(String readonly) {
+      this.readonly = readonly;
+   }
+
+   public String getReadonly() {
+      return this.readonly;
+   }
+
+   public void setDisabled(String disabled) {
+      this.disabled = disabled;
+   }
+
+   public String getDisabled() {
+      return this.disabled;
+   }
 }
